Callers of a user operation have to work out for themselves whether it renames the user, what the user will be called afterwards, and whether any profile detail changes at all. They do this with their own chains of null checks. A new name equal to the current one still counts as a rename. The operation should answer these questions itself, so every caller gives the same answer.

Today the class only stores values behind plain getters. Nothing in it combines them. The expander therefore builds its own answers. It treats the operation as a rename whenever `getNewName()` is not null, and it decides on a detail update through a long chain of `!= null` tests over password, area code, email and probably the other detail fields. So every consumer repeats this logic and can drift from the others. There is also a real gap in the rename test. An operation for user "alice" with newName "alice" counts as a rename, although nothing about the name changes.

I want to put the answers next to the fields. The first is a rename query, `isRename`. It is true only when newName is set and differs from name. The second is `getResultingName`. It gives newName for a real rename and otherwise the current name, so follow-up logic has one place to ask under which name the user ends up. The third is `hasProfileChanges`. It is true when any of password, role, phone, area code, email or domain is set. I considered putting this logic in the expander, since it already holds part of it. That would leave the builder and any later consumer to copy it again. The operation owns these fields, including the private domain, so it is the natural owner of these queries too. I am also not adding an attribute key to domain. Whatever reads the @Attribute annotations would then change what it sends, and that is not part of this request.

Some examples. With name "alice" and newName "bob", `isRename` gives true and `getResultingName` gives "bob". With name "alice" and newName "alice", the expander's current check calls this a rename. The new `isRename` gives false and `getResultingName` gives "alice". With name "alice", newName null and only a password set, `isRename` is false, `getResultingName` is "alice" and `hasProfileChanges` is true. An operation made by the delete factory, with only a name set, gives false for both queries.

Edge cases. If name is null and newName is set, `newName.equals(name)` is false, so this counts as a rename and the resulting name is newName, which is sensible. The equals call is always made on newName after its null check, so no null dereference can occur. Group changes and renames are deliberately left out of `hasProfileChanges`. The expander already treats them as separate cases (isRename, isGroupUpdate), and the doc comment says so. Domain is included because the builder sends it along with email, phone and the other details, so it probably belongs to the same update.

No existing getter, setter, field or constant changes, so the factory, expander and builder keep compiling and behave as before. Switching the expander to the new queries can come separately, after checking that its full condition matches the six fields. A test should pin down the four examples above. It should also check that each of the six detail fields alone is enough to make `hasProfileChanges` true, and that group alone is not.

@@ -102,6 +102,22 @@
         return newName;
     }
 
+    /**
+     * Tells whether this operation renames the user, that is whether a new name is set and
+     * differs from the current one. A new name equal to the current name is not a rename.
+     */
+    public boolean isRename() {
+        return newName != null && !newName.equals(name);
+    }
+
+    /**
+     * Returns the name the user carries once this operation is applied: the new name for a
+     * rename, otherwise the current name.
+     */
+    public String getResultingName() {
+        return isRename() ? newName : name;
+    }
+
     protected void setNewName(String newName) {
         this.newName = newName;
     }
@@ -122,4 +138,13 @@
         this.domain = domain;
     }
 
+    /**
+     * Tells whether this operation changes any of the user's profile details: password, role,
+     * phone, area code, email or domain. Renames and group changes are not counted here.
+     */
+    public boolean hasProfileChanges() {
+        return password != null || role != null || phone != null || areaCode != null || email != null
+                || domain != null;
+    }
+
 }
